Long-pressing the QR code on the feedback screen only saves the image when the messaging app opens. If the app is not installed, the code never reaches the gallery, even though that is when the user needs it most. If the app opens but saving fails, nothing tells the user, and the account name is not offered either. The only way to copy the account name is to hit that failure path. The long press should always try to save the code and always report the outcome. Tapping the message should copy the account name directly.

Right now a long press on ima_code calls getWechatApi. It builds an explicit launcher intent for the messaging app's main activity and calls startActivity, all inside one try block. Only after startActivity returns does it save the view's bitmap with SystemUtil.saveImageToGallery. The toast "二维码已保存，请扫码关注" appears only when that save returns true. The catch for ActivityNotFoundException copies "exampleaccount" to the clipboard and shows the not-installed toast.

The weakness is the coupling. When the app is missing, startActivity throws before the save line runs, so the image is never written. A user without the app is exactly the one who would later install it and scan a saved code. The other branch fails too. When the app opens and saveImageToGallery returns false, the if simply falls through. There is no toast and nothing on the clipboard, and the user lands in the other app with nothing to look for.

Two examples make this concrete. First, the app is absent and the gallery write would have worked. Today startActivity throws, the clipboard gets "exampleaccount", the toast reads "检查到您手机没有安装微信，请安装后直接粘贴公众号搜索", and no image is saved. Second, the app is present and the save returns false. Today the app opens and nothing else happens.

I want to separate the two actions and then decide the feedback from both results. I split getWechatApi into three small private methods. saveQrCode returns the boolean from saveImageToGallery. launchWechat wraps startActivity in the existing ActivityNotFoundException catch and returns whether the launch worked. copyAccountName puts the account name on the clipboard through the existing mClipboardManager and mClipData fields. getWechatApi then saves first, launches second, and picks one of four toasts. Saving before launching also means the bitmap is taken from the view while the activity is still fully in the foreground, not just after another task has been asked to start.

I could have kept the single try block and duplicated the save call into the catch. That would leave the silent save failure untouched and spread the toast logic across two branches. Two independent booleans and one decision point are easier to read, and every combination gets covered.

The four outcomes are as follows. If both work, the existing "二维码已保存，请扫码关注" text stays. If the save works but the launch fails, the account name is copied and the toast says the code is saved and the app is missing. If the launch works but the save fails, the account name is copied and the toast says saving failed and the name can be pasted. If both fail, the account name is copied and the existing not-installed text stays word for word. Copying happens whenever either step fails, so a route to the account is never lost. Under the new lines, the first example saves the image, copies "exampleaccount" and shows the saved-but-not-installed text. The second example copies the name and shows the save-failed text.

The account name appears both in the highlighted Html message and in the clipboard call. A tap-to-copy path would add a third use, so I pull it into a private static final String ACCOUNT_NAME and splice it into the Html string. The rendered text stays exactly the same. Because the constant is private, nothing outside can depend on it.

The tap itself fills the empty intitOnClickListener and onClick that already exist. intitOnClickListener registers the activity as the click listener of tv_tiaojian, and onClick gets a case for R.id.tv_tiaojian. That id is already used in findViewById, so it exists. The case copies the name and shows a long confirmation toast. That gives users who only want the name a direct way to get it, without going through a long press and a failed launch.

The long-press listener currently returns false, and a comment says the long click stays unconsumed. The press now fully handles its gesture, so it should return true. That consumes the event and probably gives the usual haptic feedback. I update the comment to match. The image has no click listener, so consuming the long click changes nothing else there. The class header comment also needs mending, because it says the clipboard is only a fallback for a missing app and that the save follows the launch.

Some things stay as they are: the intent's component, category and FLAG_ACTIVITY_NEW_TASK flag, the clip label "text", and the caught exception type. The screen is reached from the settings screen and the start page through plain intents, and no extras or results are involved, so callers are unaffected. getWechatApi stays private with the same name.

A test on a device or with Robolectric should cover each quadrant. With the target package not installed, a long press must write an image and leave "exampleaccount" on the clipboard. With the app installed and a forced save failure, the clipboard must hold the name and the save-failed toast must show. With both working, nothing new should be copied. A click on tv_tiaojian must set the primary clip to the account name. The Html text should render as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a feedback message and a QR code image. A long press on the image opens an external app's
- * launcher activity and saves the image to the gallery. intitView builds the message from HTML so
- * that two phrases show in a highlight colour. It also keeps the system ClipboardManager, which
- * getWechatApi uses as a fallback when that app is absent.
+ * Shows a feedback message and a QR code image. A long press on the image saves it to the gallery
+ * and then opens an external app's launcher activity; the toast reports both outcomes. intitView
+ * builds the message from HTML so that two phrases show in a highlight colour. It also keeps the
+ * system ClipboardManager, which receives the account name when a tap on the message asks for it,
+ * or when the save or the launch fails.
  */
 package com.zt.ztwg.studentswork.activity;
 
@@ -27,6 +28,7 @@
  * Function:用户反馈
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
+    private static final String ACCOUNT_NAME = "exampleaccount";
     private ImageView ima_code;
     private TextView tv_tiaojian;
     private ClipboardManager mClipboardManager;
@@ -44,32 +46,66 @@
     private void intitView(){
         ima_code=(ImageView)findViewById(R.id.ima_code);
         tv_tiaojian=(TextView)findViewById(R.id.tv_tiaojian);
-        tv_tiaojian.setText(Html.fromHtml("如果您对示例应用有一些功能期望，或者有一些意见与建议，可以<font color='#4aca6d'>长按二维码</font>添加示例王国公众号 \"<font color='#4aca6d'>exampleaccount</font>\" ，随时向我们反馈交流。"));
+        tv_tiaojian.setText(Html.fromHtml("如果您对示例应用有一些功能期望，或者有一些意见与建议，可以<font color='#4aca6d'>长按二维码</font>添加示例王国公众号 \"<font color='#4aca6d'>" + ACCOUNT_NAME + "</font>\" ，随时向我们反馈交流。"));
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //长按跳转微信并保存二维码
         ima_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 getWechatApi();
-                // Returning false leaves the long click unconsumed by this listener.
-                return false;
+                // The long press is fully handled here, so it is consumed.
+                return true;
             }
         });
     }
 
     private void intitOnClickListener(){
+        tv_tiaojian.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.tv_tiaojian:
+                //点击文字复制公众号
+                copyAccountName();
+                ToastUtils.showLong(this, "公众号已复制，可在微信中直接粘贴搜索");
+                break;
         }
     }
 
     /**
-     * 跳转到微信
+     * 保存二维码并跳转到微信
      */
     private void getWechatApi(){
+        // The image is saved first, so it reaches the gallery whether or not the app can be opened.
+        boolean saved = saveQrCode();
+        boolean launched = launchWechat();
+        if (!saved || !launched) {
+            // Without the saved image or without the app, the account name is the user's way in.
+            copyAccountName();
+        }
+        if (saved && launched) {
+            ToastUtils.showLong(this, "二维码已保存，请扫码关注");
+        } else if (saved) {
+            ToastUtils.showLong(this, "二维码已保存，检查到您手机没有安装微信，请安装后扫码或直接粘贴公众号搜索");
+        } else if (launched) {
+            ToastUtils.showLong(this, "二维码保存失败，公众号已复制，请直接粘贴搜索");
+        } else {
+            ToastUtils.showLong(this, "检查到您手机没有安装微信，请安装后直接粘贴公众号搜索");
+        }
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private boolean saveQrCode(){
+        return SystemUtil.saveImageToGallery(this, SystemUtil.getCacheBitmapFromView(ima_code));
+    }
+
+    /**
+     * 跳转到微信，返回是否成功
+     */
+    private boolean launchWechat(){
         try {
             // An explicit launcher intent for the component named below; FLAG_ACTIVITY_NEW_TASK
             // starts it in a task of its own.
@@ -79,20 +115,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
-            // The image is saved only after startActivity has returned without an exception, and
-            // the toast appears only when the save reports success.
-            boolean result = SystemUtil.saveImageToGallery(this, SystemUtil.getCacheBitmapFromView(ima_code));
-            if (result) {
-                ToastUtils.showLong(this, "二维码已保存，请扫码关注");
-                return;
-            }
+            return true;
         } catch (ActivityNotFoundException e) {
             // startActivity throws ActivityNotFoundException when no installed app provides that
-            // component. The account name is then copied to the clipboard, so the user can paste
-            // it into a search after installing the app.
-            mClipData = ClipData.newPlainText("text", "exampleaccount");
-            mClipboardManager.setPrimaryClip(mClipData);
-            ToastUtils.showLong(this, "检查到您手机没有安装微信，请安装后直接粘贴公众号搜索");
+            // component.
+            return false;
         }
     }
+
+    /**
+     * 复制公众号到剪贴板
+     */
+    private void copyAccountName(){
+        mClipData = ClipData.newPlainText("text", ACCOUNT_NAME);
+        mClipboardManager.setPrimaryClip(mClipData);
+    }
 }
